A choice row looks broken whenever it has nothing real to show. Before a post is set, the info line is still built from the format resource with three missing values, so the label shows the word "null" where author, date and category belong. A post without an image still leaves an empty rounded thumbnail frame taking space in the row. The info line should disappear entirely while no post is bound. The thumbnail should collapse when the post has no image, null or empty, and come back for a post that has one.

Today `executeBindings` builds the info line whenever bit 0x1 or 0x2 is pending, whether or not a post is set. With a null `postModel`, `combinedText`, `dateText` and `categoryText` are all null. The format call still runs on `R.string.post_info_args` with those three values, and `String.format` writes each null argument as the text "null". The comment above that block admits it. The first pass after construction always takes this path, because the constructor sets 0x2 before any post can arrive. Until `setPostModel` runs, the row shows an info label made of format separators and "null".

The thumbnail has a related flaw. `loadImage` gets `model.image` as it is, and nothing ever changes the thumbnail's visibility. A post whose image field is null or empty keeps a blank `RoundedImageView` in the row, and so does the unbound row.

The fix for the info line is to format it only inside the `model != null` branch. That branch already has the post in hand, so it can pass `model.author`, `model.date` and `model.category` straight to the format call. The `dateText` and `categoryText` locals and the trick of parking the author in `combinedText` are no longer needed. Without a post, `combinedText` keeps its initial null, which `TextBindingAdapter.setText` receives as before. I also collapse `infoLabel` to `View.GONE` when `combinedText` is null and make it `View.VISIBLE` otherwise. That way the empty label does not leave its padding and line height behind. `View` is already imported, so no new import is needed.

For the thumbnail, I keep the `loadImage` call exactly as it is, because it probably also clears whatever a recycled view showed before. After it, I set the visibility from `imageUrl`: visible only when it is non-null and non-empty. I include the empty case on purpose. An empty URL from the server is as useless as a null one, and testing `isEmpty()` needs no literal.

I considered substituting blank strings for missing individual fields so a post with no date would not print "null" in the middle of the line. I am leaving that out. It changes how the resource's separators look for partial posts, and it is a separate question from the empty-row problem. A real post with a null field still formats exactly as it does today.

Recycling matters because these rows are probably reused in a list. Both visibility calls sit inside the `(currentPendingFlags & 0x3L) != 0L` block, and `setPostModel` always sets 0x1. So every new post resets both views, and a row that hid its thumbnail for one post shows it again for the next post that has an image. The 0x2-only digit setting on `infoLabel` is untouched. It still runs on the first pass, even while the label is gone, so the digits are right once it becomes visible.

Two examples show the difference. On the first pass with no post, the flags are 0x2 and the model is null. Today the info label shows the format with three "null" words, and the thumbnail frame is visible and empty. After the fix, `combinedText` is null, `infoLabel` is `GONE` and the thumbnail is `GONE`. Next, a post with author, date and category set and `image` equal to the empty string arrives through `setPostModel`. The flags are 0x1. The info line is formatted from the three fields as today, and `infoLabel` becomes `VISIBLE`. The thumbnail now collapses instead of showing an empty frame. A following post with a non-empty image makes it visible again.

A test should bind a null post and check that both views are gone and that the label's text contains no "null". It should then bind a post with and without an image and check the thumbnail visibility flips each time. Finally, it should check that a full post still gets the same formatted line as before. The file header, the class comment and the inline comments about the three-null format call must be updated, because they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Renders one Post into a choice row through the post item base. setPostModel stores the post and
  * marks bit 0x1, the constructor marks 0x2 for the first pass, and executeBindings takes and
  * clears the bits under the lock. Either bit makes the pass read every field of the post, format
- * the info line from a string resource, and push the text, the HTML and the thumbnail. Bit 0x2
+ * the info line from a string resource when a post is set, and push the text, the HTML and the
+ * thumbnail, collapsing infoLabel without a post and the thumbnail without an image. Bit 0x2
  * also adds the digit setting on infoLabel.
  */
 package app.binding;
@@ -22,8 +23,9 @@
 import studio.zaldafen.karotech.R;
 
 /**
- * Binds a Post to a choice row. infoLabel gets the formatted author/date/category line,
- * titleLabel the title as HTML, and contentLabel the short content as HTML.
+ * Binds a Post to a choice row. infoLabel gets the formatted author/date/category line and is
+ * hidden while no post is set, titleLabel the title as HTML, and contentLabel the short content
+ * as HTML. The thumbnail is hidden when the post has no image.
  */
 public class ChoicePostItemBinding extends PostItemBindingBase {
 
@@ -89,31 +91,23 @@
         String imageUrl;
         String contentText;
 
-        // 0x3 covers both bits. Example: flags 0x2 with no post yet formats the info line with
-        // three null arguments, which String.format renders as the text null, and sets the other
-        // views to null values.
+        // 0x3 covers both bits. Example: flags 0x2 with no post yet leaves the info line null, so
+        // infoLabel is collapsed instead of showing the text null, and sets the other views to
+        // null values with the thumbnail collapsed.
         if ((currentPendingFlags & 0x3L) != 0L) {
-            String dateText;
-            String categoryText;
             if (model != null) {
-                // Holds the author only until it is replaced by the formatted line below.
-                combinedText = model.author;
                 titleText = model.title;
                 imageUrl = model.image;
-                dateText = model.date;
-                categoryText = model.category;
                 contentText = model.shortContent;
+
+                // post_info_args receives author, date and category in that order. It is only
+                // formatted for a real post; without one the line stays null.
+                combinedText = String.format(this.infoLabel.getResources().getString(R.string.post_info_args), model.author, model.date, model.category);
             } else {
                 contentText = null;
                 titleText = null;
                 imageUrl = null;
-                dateText = null;
-                categoryText = null;
             }
-
-            // post_info_args receives author, date and category in that order. It runs even with a
-            // null model, passing three nulls.
-            combinedText = String.format(this.infoLabel.getResources().getString(R.string.post_info_args), combinedText, dateText, categoryText);
         } else {
             // When no bit is set, the locals stay null and the blocks below skip them.
             contentText = null;
@@ -123,10 +117,16 @@
 
         if ((currentPendingFlags & 0x3L) != 0L) {
             TextBindingAdapter.setText(infoLabel, combinedText);
+            // Without a post there is no info line, so the label takes no space in the row.
+            infoLabel.setVisibility(combinedText != null ? View.VISIBLE : View.GONE);
             AppExtensionsKt.setHtmlText(titleLabel, titleText);
             AppExtensionsKt.setHtmlText(contentLabel, contentText);
-            // loadImage receives the post's image field, which may be null.
+            // loadImage receives the post's image field, which may be null. A null or empty image
+            // collapses the thumbnail, so the row shows no empty frame; a later post with an
+            // image makes it visible again.
             AppExtensionsKt.loadImage(thumbnail, imageUrl);
+            boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+            thumbnail.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         }
 
         if ((currentPendingFlags & 0x2L) != 0L) {
